The menu tests never check the back key. Right soft is pressed only to leave credits and to cancel the exit question. Every other move between menus goes through open(), so nothing would notice if right soft on tracks, high scores, options or help went to the wrong screen, popped the exit question, or lost the main menu cursor. I want a case that leaves each submenu with the back key and checks where the game lands. It should also check that reopening the high scores or help starts where it should. The exit test must still run last.

Today the only use of right soft as a back key is inside the options test. After opening credits, which is screen 15, it presses RIGHT_SOFT and waits for screen 1. The exit test also presses RIGHT_SOFT a second time on screen 18 and waits for screen 0. Every other move between screens goes through open(entry, screen), for example open(3, 2) for high scores and open(1, 6) for tracks. Judging by how each test starts from whatever screen the previous one left, open() probably walks back to the main menu by itself. So the tests show that each submenu can be reached, but never how it is left.

That leaves a real gap. Right soft does two different jobs in this game. On screen 0 it asks before exiting, which is screen 18. Inside a submenu it should go up one level. If the handler for screen 2 or screen 16 stopped treating right soft as back, and fell through to the main menu behaviour, every current test would still pass. None of them press it there. The same holds if the main menu cursor jumped to entry 0 after coming back: select() and open() would simply move it again, so nothing would fail.

I want one new test for the back key. It should run after the track test and before exit. The class runs with MethodSorters.NAME_ASCENDING, and the header comment says the exit test must be last because it ends the MIDlet. A new test named f_ would sort after f_exit... only if its name came later, which is fragile. So I rename the exit test to start with g_ and give the new test the f_ slot. No other file refers to test method names; FormulaRaceTest only calls FormulaMenusTest.slider("sliderValues"), and I leave slider untouched. The header comment gets the back key test in its list. It also says why the exit test now starts with g, because the old sentence about exit being last would be incomplete otherwise.

The repeated press-then-wait pair becomes a small instance helper, backTo(int screen). It presses RIGHT_SOFT and waits for menu().screenId to equal the given screen. I make it an instance method, not static like slider. I am not sure whether press and menu are static in FormulaDriver, and an instance method can call them either way. I use it in the two places that already do this pair: the credits return in the options test and the cancel in the exit test. The other RIGHT_SOFT presses in the exit test go from 0 to 18, which is not "back", so those stay as they are. The exit test's comment about the second press cancelling back to 0 stays true.

The new test starts with toMainMenu() and then loops over the four pairs the other tests already use: {1, 6}, {3, 2}, {4, 1} and {5, 16}. For each pair it calls open, then backTo(0), then asserts that selected() equals the entry that was opened. The assertion message names the screen, so a failure points at the submenu involved. Because backTo waits for screen 0, a back key that wrongly landed on 18 would time out in waitFor, probably as a failure rather than a hang. The cursor check is the part that asks more of the game. A main menu that remembers its cursor is the usual behaviour for a menu that tracks selected(), and it is what a player expects after stepping out of options.

Take the high scores pair as an example. Today, a game where right soft on screen 2 goes to 18 passes all tests, because d_ only presses down and e_ then calls open(1, 6). With the new lines, open(3, 2) followed by backTo(0) waits for screen 0 and never sees it. The test fails. If the screen is right but the cursor reset to 0, the message "cursor after leaving screen 2" fails with expected 3, actual 0.

Credits are the one nested case. The options test already shows that right soft on 15 returns to 1. It does not show where the options cursor is afterwards, or what a second back does. The new test opens options, selects entry 2 and fires. It waits for 15, goes back to 1 and expects the cursor on 2. Then it goes back to 0 and expects the cursor on 4, the options entry. This way one back climbs a single level, not straight to the main menu.

Then the test checks reopening. For high scores, the existing d_ test asserts selected() is 0 right after open(3, 2), but that is the first time the screen is opened. The new test presses down three times, confirms table 3, and leaves with backTo(0). After open(3, 2) again it expects table 0. This catches a stale table index that survives between visits.

For help, c_ does not assert what selected() starts at. It stores it as first. I keep that form: read first after open(5, 16), press down twice, and check first + 2. Then I leave, reopen and expect first again. This needs at least three help lines. c_ already relies on one down step working and on a line far enough into helpTexts to be scrolled, so two steps is safe. I do not compare scrollPosition here. c_ already covers drawing, and the cursor is what the reopen is about.

There are a few edge cases. The new test leaves the game on screen 0 with the help entry selected. The renamed exit test starts with toMainMenu(), so it does not depend on that. The lambda in backTo captures the method parameter, which is effectively final. The loop does not check menu().screenId after open, because open probably already waits for its screen number.

I considered adding up-key checks to the high scores test, since its name mentions up and down. But this file never uses an up key constant, and the back key gap is the larger hole. I also considered making backTo check selected() itself. That would mix two checks and make the credits step harder to read, so the helper only moves and waits.

A maintainer reading a failure should see which submenu broke and whether the fault is the screen or the cursor. The waitFor inside backTo covers the screen, and the messages in the loop cover the cursor. The fixed pairs at the top of the loop double as a list of which main menu entry opens which screen. The options test and the exit test keep every assertion they had. Their two-line press-and-wait pairs now read as a single backTo call, which does the same press and the same wait.

@@ -1,9 +1,11 @@
 /*
  * Walks the menus of a freshly started game in name order. The tests cover the first-launch
  * language screen, the options sliders and toggles, credits, help scrolling, the high score
- * tables, a locked track and exit. start() presses nothing, so the first test still sees screen
- * 17. The exit test ends the MIDlet, which is why it is last, and then reloads the save to check
- * that the quick-start flag was stored.
+ * tables, a locked track, the back key in every submenu and exit. start() presses nothing, so the
+ * first test still sees screen 17. The back key test returns to the main menu after each
+ * submenu, so it does not depend on where the tests before it stopped. The exit test ends the
+ * MIDlet, which is why it is last (its name starts with g so it sorts after the back key test),
+ * and then reloads the save to check that the quick-start flag was stored.
  */
 package com.melderio.formula;
 
@@ -33,6 +35,13 @@
 
 	static int[] slider(String name) {
 		return (int[]) field(MenuScreen.class, name);
+	}
+
+	// Right soft is the back key in every submenu; only on the main menu does it ask before
+	// exiting. Waiting for the exact screen makes a wrong landing fail instead of passing.
+	void backTo(int screen) throws Exception {
+		press(RIGHT_SOFT);
+		waitFor(() -> menu().screenId == screen);
 	}
 
 	@Test
@@ -66,8 +75,7 @@
 		select(2);
 		press(fire);
 		waitFor(() -> menu().screenId == 15);
-		press(RIGHT_SOFT);
-		waitFor(() -> menu().screenId == 1);
+		backTo(1);
 		select(3);
 		press(fire);
 		// Options entry 3 reopens the language screen, and fire on it returns to options screen 1.
@@ -122,14 +130,58 @@
 	}
 
 	@Test
-	public void f_exitAsksFirstAndSavesSoLaterLaunchesSkipTheLanguage() throws Exception {
+	public void f_backKeyLeavesEachSubmenuForTheScreenThatOpenedIt() throws Exception {
+		toMainMenu();
+		// Each pair is a main menu entry and the screen it opens: tracks, high scores, options and
+		// help. Right soft from any of them goes straight back to screen 0, not to the exit
+		// question, and the main menu cursor stays on the entry that was opened.
+		int[][] submenus = { { 1, 6 }, { 3, 2 }, { 4, 1 }, { 5, 16 } };
+		for (int[] submenu : submenus) {
+			open(submenu[0], submenu[1]);
+			backTo(0);
+			assertEquals("cursor after leaving screen " + submenu[1], submenu[0], selected());
+		}
+		// Credits sit inside options, so one back only climbs to options with the cursor still on
+		// the credits entry, and a second back reaches the main menu with the cursor on options.
+		open(4, 1);
+		select(2);
+		press(fire);
+		waitFor(() -> menu().screenId == 15);
+		backTo(1);
+		assertEquals(2, selected());
+		backTo(0);
+		assertEquals(4, selected());
+		// Leaving the high scores on the last table and opening them again starts at table 0.
+		open(3, 2);
+		press(down);
+		press(down);
+		press(down);
+		assertEquals(3, selected());
+		backTo(0);
+		open(3, 2);
+		assertEquals(0, selected());
+		backTo(0);
+		// Leaving help part way down and opening it again starts from the same line as the first
+		// visit did.
+		open(5, 16);
+		int first = selected();
+		press(down);
+		press(down);
+		assertEquals(first + 2, selected());
+		backTo(0);
+		open(5, 16);
+		assertEquals(first, selected());
+		backTo(0);
+	}
+
+	@Test
+	public void g_exitAsksFirstAndSavesSoLaterLaunchesSkipTheLanguage() throws Exception {
 		toMainMenu();
 		// The first right-soft press asks before exiting (screen 18), the second cancels back to
 		// 0, and then fire on screen 18 exits, leaving gameCanvas null.
 		press(RIGHT_SOFT);
 		waitFor(() -> menu().screenId == 18);
-		press(RIGHT_SOFT);
-		waitFor(() -> menu().screenId == 0);
+		backTo(0);
 		press(RIGHT_SOFT);
 		waitFor(() -> menu().screenId == 18);
 		HighScores saved = (HighScores) field(game, "saveData");
